On the PHQ2 screen, the continue button can stay enabled when one of the two questions has no answer. Each answer group's change handler looks only at the other group. If a group loses its selection while the other still has one, continue is enabled and an unanswered question can be submitted. Continue should be enabled only while both questions have an answer, whichever group changed and whether it gained or lost its selection. The rule that applies when the screen starts should stay the same, because the submitted answers feed the triage result.

The continue button's enabled state is decided in three places, and they do not agree. setupNavigation enables it only when question1Group and question2Group both report a checked id of 0 or more. The two checked-change listeners each test one group only: the listener on question1Group reads question2Group, and the listener on question2Group reads question1Group. Neither listener looks at the group that has just changed, and both discard their callback arguments.

That shortcut rests on an unstated assumption: a change in a group always means that the group now has an answer. This holds when a user taps a button in an empty group. It does not hold when the change is a deselection. The code already treats -1 as the value for no answer, so a group that moves from a checked id to -1 is a case this screen has to handle. One likely route is a stored answer of -1 being pushed into a group that had a selection, since the answers are restored through the view model. Whether the toggle group also lets a user untick a button by tapping it again still has to be checked, but the rule should be right in either case.

Take question 1 with checked id 2 and question 2 with checked id 3, so continue is enabled. Question 1 is now cleared and its id becomes -1. Under the present listener the only test is whether question 2's id, 3, is at least 0. That is true, so continue stays enabled. A tap then calls onPhq2Submitted with -1 for the first question. With both groups tested, -1 fails the comparison and continue is disabled.

The opposite direction already works and must keep working. If question 1 is given id 2 while question 2 is still at -1, the present listener finds -1 and disables continue. Testing both groups gives the same result. When question 2 then receives id 3, both comparisons pass and continue is enabled, as it is today. The results therefore differ only when the group that changed ends up without an answer.

I want one rule used by all three places rather than a second comparison pasted into each listener. A small isAnswered check on a group, plus updateContinueButton, which applies it to both groups and sets the button, is enough. setupNavigation already has the correct condition, so it can call the same function and get the same result. Leaving the condition written out in three places is what allows the listeners to differ from it.

Another option is to have each listener use the checked id passed to its callback together with the other group's getter. That would still leave two mirrored conditions that must be kept in step, so I prefer reading both getters. This relies on getCheckedRadioButtonId already returning the new value when the callback runs. The platform's RadioGroup stores the id before it notifies its listener, and DoDToggleButtonGroupView probably behaves the same way, but that is worth confirming. I also considered rejecting a -1 inside the click handler, but then the button would look usable and do nothing when tapped.

A null group must still count as unanswered, so isAnswered accepts a nullable group and falls back to -1, exactly as the present expressions do. The button is still looked up through requireView inside the listeners, so the moment at which the view is needed does not change. The arguments given to onPhq2Submitted and the navigation actions are unaffected. The comment above the listeners explains the one-sided rule and would become false, so it has to be rewritten, and the overview at the top of the file should state the rule for continue.

A test should cover all four combinations of answered and unanswered groups, and reach them through changes rather than only through the initial state. The important case starts with both questions answered, clears one, and expects continue to be disabled; it should be repeated for the other question. Selecting an answer again in the cleared group should then enable continue.

@@ -5,7 +5,8 @@
  * onStart then reloads the member status, wires the continue and self-assess buttons, and asks the
  * model to restore answers, which reach the groups through those observers. The two nullable group
  * fields are the state shared across these steps. setupNavigation runs after onViewCreated has
- * filled them.
+ * filled them. Continue is enabled only while both groups have an answer, and this is checked on
+ * start and again on every change in either group.
  */
 package com.solrador.android.patient.flow.visitation.bhtriage.view
 
@@ -92,6 +93,22 @@
     }
 
     /**
+     * A group without a checked button has the id -1, and a null group is treated the same way.
+     */
+    private fun isAnswered(group: DoDToggleButtonGroupView?): Boolean {
+        return (group?.getCheckedRadioButtonId() ?: -1) >= 0
+    }
+
+    /**
+     * Enables continue only when both questions are answered. Both groups are read each time,
+     * because a change in a group can also mean that it lost its answer.
+     */
+    private fun updateContinueButton() {
+        val continueButton = requireView().findViewById<Button>(R.id.primaryButton)
+        continueButton.setEnabled(isAnswered(question1Group) && isAnswered(question2Group))
+    }
+
+    /**
      * The same five callbacks are shared by continue and self-assess, so the view model picks the
      * destination either way.
      */
@@ -103,9 +120,8 @@
         val scheduleOtherAction: () -> Unit = { findNavController().navigate(PHQ2FragmentDirections.actionPHQ2FragmentToChiefFragment()) }
 
         val continueButton = requireView().findViewById<Button>(R.id.primaryButton)
-        // Continue starts enabled only when both groups report a checked id of 0 or more; an
-        // unchecked or null group yields -1 and disables it.
-        continueButton.setEnabled((question1Group?.getCheckedRadioButtonId() ?: -1) >= 0 && (question2Group?.getCheckedRadioButtonId() ?: -1) >= 0)
+        // The starting state follows the same rule that the group listeners apply later.
+        updateContinueButton()
         continueButton.setOnClickListener {
             // The ids may be null if a group was never created; the view model receives them as
             // they are.
@@ -208,14 +224,15 @@
             it.findViewById<LinearLayout>(R.id.cardContentLayout).addView(question2Group)
         }
 
-        // A change in one group enables continue only if the other group also has an answer. For
-        // example, picking in question 1 while question 2 is still -1 keeps the button disabled.
+        // Any change in either group checks both answers again. For example, picking in question 1
+        // while question 2 is still -1 keeps the button disabled, and so does clearing question 1
+        // while question 2 has an answer.
         question1Group?.setOnCheckedChangeListener { _, _ ->
-            requireView().findViewById<Button>(R.id.primaryButton).setEnabled((question2Group?.getCheckedRadioButtonId() ?: -1) >= 0)
+            updateContinueButton()
         }
 
         question2Group?.setOnCheckedChangeListener { _, _ ->
-            requireView().findViewById<Button>(R.id.primaryButton).setEnabled((question1Group?.getCheckedRadioButtonId() ?: -1) >= 0)
+            updateContinueButton()
         }
     }
 
